The image picker reads the whole media store while the screen is opening. The query and the walk over every row happen on the main thread, both in onCreate and after permission is granted. On a phone with a large photo library the picker freezes with a blank grid and may stop responding. Reading should happen in the background, with a visible loading indicator, and the grid should fill in when reading finishes. A read that is still running when the screen closes or rotates must not update a screen that no longer exists. Selection, ordering and the empty-state text must behave as they do now.

Today loadImages does everything inline. It clears mImages, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_MODIFIED descending, and walks the cursor adding every non-empty path. It then closes the cursor, notifies the adapter and sets mEmpty as the grid's empty view. It is called from onCreate when the permission check passes and from permissionSuccess. Both run on the main thread, so the time the query and the cursor walk take is time the UI cannot draw or react to input. That time grows with the size of the library. The picker is the first thing a user sees after tapping a photo button, so this is where the freeze hurts most.

The fix is to move the query and the cursor loop off the main thread and keep everything that touches views or the adapter's list on it. I want a small background task that builds a fresh list of paths and hands the finished list back to the activity. The activity then swaps it into mImages and refreshes the grid. mImages is read by ImageAdapter on every bind and by onItemClick on every tap, so it must never be mutated from another thread. Building a separate list in the background and copying it into mImages on the main thread keeps that guarantee.

I choose an AsyncTask nested as a static class, LoadImagesTask, and not a plain Thread with runOnUiThread. AsyncTask already gives me a result delivered on the main thread, and cancellation that suppresses that delivery: a cancelled task gets onCancelled instead of onPostExecute. The code already depends on the support library and targets the era of APIs it uses, so AsyncTask fits. I also prefer it to a Loader. A loader would need the support LoaderManager, a loader class and callbacks. That is more machinery than one query with a single consumer needs, and it would change how the permission flow triggers loading.

The task is static and holds the activity through a WeakReference. A load started just before the activity is destroyed then does not keep the destroyed activity alive. In its constructor, on the main thread, it takes the application context's ContentResolver. doInBackground then never touches the activity at all. In onPostExecute the task looks the activity up and returns quietly if it is gone or finishing. Otherwise it calls a new private method, onImagesLoaded, which does what the tail of the old loadImages did. It clears mImages, adds the loaded paths, notifies the adapter and sets mEmpty as the empty view. A static nested class may call a private method of its enclosing class, so onImagesLoaded can stay private.

loadImages itself becomes the starter. If a previous task is still running it cancels it with cancel(false). Only the newest read can then reach the grid. I avoid cancel(true) because interrupting a thread inside a content resolver call gains nothing here. Inside the loop the task checks isCancelled() before each moveToNext and stops early. The partial list it returns is never delivered, because a cancelled task does not run onPostExecute.

There has to be feedback while reading, otherwise the wait only moves from a frozen screen to an empty one. I add a ProgressBar to the root FrameLayout, wrap-content and centred, created hidden right after mEmpty. loadImages makes it visible and onImagesLoaded hides it again. If permission is not held yet, the bar stays hidden until permissionSuccess starts a load. No loading circle then sits behind the permission dialog. No new string resource is needed, which matters because the strings live in the library module.

The empty-state text needs care. onCreate keeps mEmpty GONE so the "no images" text cannot show before the images have been read. That comment names loadImages as the place that makes it the empty view, which will no longer be true, so I reword it to point at onImagesLoaded. There is also a reload case. If the grid was already empty and mEmpty is its empty view, a second load would show the empty text and the progress bar on top of each other. So loadImages calls mGridView.setEmptyView(null) and sets mEmpty GONE before showing the bar. With a null empty view, AdapterView simply keeps the grid itself visible. onImagesLoaded attaches mEmpty again once the result is known.

The activity can also go away mid-read. I add onDestroy, which cancels a running task and clears mLoadTask before calling super. On rotation the old activity's task is cancelled and delivers nothing. The new activity's onCreate runs the permission check again and starts its own load, and the selection comes back from STATE_SELECTED as it does now. The isFinishing check in onPostExecute is a second guard for a result that arrives while the activity is closing. Because onDestroy cancels first, it should rarely matter.

Taps during a load stay safe. mImages is unchanged until onImagesLoaded runs. On the first load it is still the empty list, so there is nothing to tap. On a reload the old list stays in place, with the adapter showing exactly what mImages holds, so any position onItemClick receives is valid. Selection logic, the Done item and onPrepareOptionsMenu do not change. Preselected paths still count toward the limit whether or not the media store lists them.

Take a media store with three rows, where the newest has path "/a.jpg", the next an empty DATA value and the oldest "/b.jpg". The old lines give mImages = ["/a.jpg", "/b.jpg"] before onCreate returns, with the main thread blocked until then. The new lines first show the grid with the progress bar and no empty text. Once the background read finishes, onImagesLoaded sets mImages to the same ["/a.jpg", "/b.jpg"] in the same newest-first order and hides the bar. With zero rows, or a null cursor, the old lines end with an empty grid and mEmpty showing. The new lines end the same way once the task delivers its empty list.

Now suppose permissionSuccess fires while a load started in onCreate is still running. The old code would simply run a second blocking load. The new code cancels the first task, so it stops at its next isCancelled check and never delivers, and a second task reads the store and delivers once. The grid gets one consistent list and not two overlapping refreshes.

The query, projection, selection and sort order stay exactly as they are. Reading column 0, skipping empty paths and closing the cursor in a finally block all move into doInBackground unchanged. The comments about the DATA column, the null cursor and closing in finally move with that code. The result contract, a RESULT_OK intent with the string list "data" or RESULT_CANCELED, is untouched, as are startForResult and its extras. Callers pass a maximum of 1 with an empty list or a previous selection, and they still compile and behave the same. The existing tests only check that the started component is this class, so they are unaffected.

A test for this should pin a few things down with Robolectric's background and main loopers. Right after creation with permission granted, the progress bar is visible, mEmpty is gone and the adapter count is zero. After the background work and the main looper run, the adapter holds the media store paths newest first and the bar is hidden. Destroying the activity before the task finishes must deliver nothing and must not throw. Calling permissionSuccess twice must leave the adapter with a single copy of the list.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import com.solnonia.library.utils.PermissionUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,14 @@
     private GridView mGridView;
     private TextView mEmpty;
     private ImageAdapter mImageAdapter;
+    /**
+     * Shown while the media store is being read.
+     */
+    private ProgressBar mProgress;
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private LoadImagesTask mLoadTask;
     private PermissionUtils mPermissionUtils;
 
     /**
@@ -118,10 +130,15 @@
         mEmpty = new TextView(this);
         mEmpty.setText(R.string.lib_image_none);
         mEmpty.setGravity(Gravity.CENTER);
-        // Hidden until loadImages makes it the grid's empty view, so the no-images text cannot
+        // Hidden until onImagesLoaded makes it the grid's empty view, so the no-images text cannot
         // show before the images have been read.
         mEmpty.setVisibility(View.GONE);
         root.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(this);
+        // Hidden until loadImages starts reading, so it does not show while permission is asked.
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         mPermissionUtils = new PermissionUtils(this);
@@ -135,29 +152,31 @@
     }
 
     /**
-     * The paths of all images in the media store, newest first.
+     * Starts reading the paths of all images in the media store, newest first, off the main
+     * thread. The grid keeps its current images until onImagesLoaded swaps in the new list.
      */
     private void loadImages() {
+        // A read still running is cancelled so that only the latest result reaches the grid.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The no-images text stays hidden while reading, so it cannot show under the progress bar.
+        mGridView.setEmptyView(null);
+        mEmpty.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadImagesTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the paths read by LoadImagesTask.
+     */
+    private void onImagesLoaded(List<String> images) {
+        mLoadTask = null;
+        mProgress.setVisibility(View.GONE);
         // Cleared so that a second load replaces the list instead of adding to it.
         mImages.clear();
-        // Only the DATA column is requested, which is why the loop reads column 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty, and the empty view shows.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        mImages.add(path);
-                    }
-                }
-            } finally {
-                // Closed in finally so the cursor is released even when reading throws.
-                cursor.close();
-            }
-        }
+        mImages.addAll(images);
         mImageAdapter.notifyDataSetChanged();
         mGridView.setEmptyView(mEmpty);
     }
@@ -231,6 +250,16 @@
     protected void onResume() {
         super.onResume();
         mPermissionUtils.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the activity goes away delivers nothing.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,4 +334,54 @@
             return cell;
         }
     }
+
+    /**
+     * Reads the image paths off the main thread. It holds the activity weakly, so a read that
+     * outlives the activity does not keep it in memory, and a cancelled read delivers nothing.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<LocalImageActivity> mActivity;
+        private final ContentResolver mResolver;
+
+        LoadImagesTask(LocalImageActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            // Taken here, on the main thread, so the background work never touches the activity.
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> images = new ArrayList<>();
+            // Only the DATA column is requested, which is why the loop reads column 0.
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A null cursor leaves the list empty, and the empty view shows.
+            if (cursor != null) {
+                try {
+                    // Stops early once cancelled; the partial list is never delivered.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (!TextUtils.isEmpty(path)) {
+                            images.add(path);
+                        }
+                    }
+                } finally {
+                    // Closed in finally so the cursor is released even when reading throws.
+                    cursor.close();
+                }
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            LocalImageActivity activity = mActivity.get();
+            // Nothing to show the images in once the activity is gone or closing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(images);
+        }
+    }
 }
